A menu title sizes itself once, from the text it is built with. When the menu later relabels an existing title (for example when the menu values are refreshed), only the label changes. The item and its separator line keep their first width, so a longer label can be cut off and a shorter one leaves the title and its line too wide. Relabelling a title should resize it exactly as if it had been built with the new text. The item and its separator should stay the same width. getText should keep returning the original text, as it does today.

Today the four-argument constructor measures the title text with a local TextPaint whose size is fontSize / dipDiv. It adds 200 design units to that measurement, stores the result in widgtWidth, and divides it by resDiv twice: once for the item's own LinearLayout.LayoutParams and once for the separator ImageView's params. After that, nothing refers to the paint or to the separator's params. setText only calls textView.setText, so the width becomes a frozen fact about whatever string the constructor saw.

This matters because the menu relabels titles in place. It casts an existing view back to TitleItem, logs getText() as the old value and calls setText with the new Chinese text from its widget list. From that moment the label and the box it sits in are out of step. The item width, the separator width and widgtWidth all still describe the old string.

A worked example shows the gap. Take the numbers from the existing comment: resDiv is 1.5 and the original text measures 100 px, so widgtWidth is 300 and the item and its line are both 200 px wide. If the menu then relabels it with a string that measures 160 px, the current code leaves widgtWidth at 300 and both widths at 200. With the change, widgtWidth becomes 360 and the item and separator both become 240 px wide, the same as a freshly built title with that text. Relabelling back to a 100 px string returns everything to 300 and 200.

The measuring and scaling have to live in one place so that the constructor and setText cannot drift apart. I keep the TextPaint as a field, measurePaint, sized exactly as the local paint is now. I add a measureWidth helper that does the existing "measureText plus 200" sum and a scaledWidth helper that does the existing "widgtWidth / resDiv" cast. The constructor then calls these instead of inlining the arithmetic. For any non-null text the constructor computes bit-for-bit the same widgtWidth, item width and separator width as before, so initial layout does not move.

The separator is the other piece that has to become reachable. It is currently a local variable added with an anonymous LayoutParams. I turn it into a field, separator, and keep its params in separatorLp, so that a resize can set the new pixel width on those params and hand them back with setLayoutParams. Re-setting the params requests a layout, and LinearLayout re-measures the child with the new exact width. The existing comment that the separator spans the same scaled width as the whole item remains true, and I extend it to say that setText keeps the two in step.

For the item itself I considered building a fresh LinearLayout.LayoutParams in setText, the way the constructor does. I reject that. Once the title is placed in a parent, the parent may hold params of its own type, generated from the ones set in the constructor, possibly with margins or weights. Replacing them with a new LinearLayout.LayoutParams could drop those settings or hand the parent a type it does not expect. So the resize reads getLayoutParams(), changes only its width, and sets the same object back. This needs ViewGroup.LayoutParams as the declared type, because getLayoutParams returns it and the nested LayoutParams name inside a LinearLayout subclass means LinearLayout's own class. That is why android.view.ViewGroup has to be imported. The height is left exactly as it is, 90 / resDiv from the constructor, since the label's height does not depend on its length.

The obvious alternative would be to switch the item and separator to WRAP_CONTENT and let Android size them. I don't take it. The current design is that the title is deliberately 200 design units wider than its text, scaled by resDiv, and the separator image is sized to that box rather than to its own drawable. Wrapping would change the look of every title, not only relabelled ones. Remeasuring with the same paint keeps the existing sizing rule and simply applies it again.

getText stays as it is. Its comment already says it returns the constructor's text and that setText does not change it. The menu's debug line and probably the popup builder rely on that value, and nothing in this task needs it to change. I only correct the comment: setText now changes the label and the item's width, but still not the stored text. The field comment on widgtWidth also becomes false as written, since it claims only the four-argument constructor recomputes it. It needs to say that setText recomputes it too, while the one-argument form still keeps 300 and builds no children.

One edge case is a null label. TextView.setText(null) is accepted today and shows an empty label, whereas TextPaint.measureText(null) throws. Since setText currently tolerates null, I must not turn that call into a crash. measureWidth therefore measures an empty string for null, which gives 200 design units, the same width an empty title would get from the constructor. The constructor's handling of null is unaffected in practice, because it goes on to call text.equals and fails there instead of at measureText.

Another small point is avoiding needless layout passes. The menu probably calls setText on every refresh, often with the same string. The resize returns early when the recomputed width equals widgtWidth, so an unchanged label costs a measureText and nothing else.

The one-argument constructor builds no textView, no separator and no paint. setText on such an instance already throws at textView.setText before any resize code runs, so adding the resize does not make that case worse. I leave it alone, since guarding it is a separate matter.

The label TextView, its margins, the arrow image and the left text views are untouched. The label already wraps its content inside textLayoutRight, so it grows and shrinks by itself once the outer item and upper strip, which is MATCH_PARENT, give it room.

What a test should pin down: with known divisors, a title built with some text and then relabelled should report the same widgtWidth, item params width and separator params width as a title built directly with the new text. Relabelling with the identical string should leave all three unchanged. Relabelling with null should give widgtWidth 200 and not throw. getText should return the constructor's string after any number of setText calls. The height in the item's params should still be 90 / resDiv after a resize. A check that a parent's own params object is reused, with only its width changed, would guard against the replacement approach I chose not to take.

In summary, the sizing rule stays exactly as written and is pulled into helpers shared by the constructor and setText. The separator and its params become fields so they can be updated, and setText resizes the item and its line through the params already in place, so relabelled titles look like freshly built ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +22,16 @@
     private float resDiv = UIViewService.getResolutionDiv();
     private float dipDiv = UIViewService.getDipDiv();
     /**
-     * Only the four-argument constructor recomputes this; the one-argument form keeps 300 and
-     * builds no children.
+     * The four-argument constructor computes this from the label, and setText recomputes it when
+     * the label changes; the one-argument form keeps 300 and builds no children.
      */
     int widgtWidth = 300;
     private String text;
+    /** Measures labels at the title's font size, so relabelling sizes the item like construction. */
+    private TextPaint measurePaint = null;
+    /** The separator under the label, kept so its width can follow the label. */
+    private ImageView separator = null;
+    private LinearLayout.LayoutParams separatorLp = null;
 
     public TitleItem(Context context) {
         super(context);
@@ -37,12 +43,12 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(fontSize / dipDiv);
+        measurePaint = new TextPaint();
+        measurePaint.setTextSize(fontSize / dipDiv);
         // Width is the text width plus 200 before scaling: on a 1280 screen, resDiv is 1.5, so a
         // 100 px text gives 300, making the item 200 wide and 90 / 1.5 = 60 tall.
-        widgtWidth = (int) paint.measureText(text) + 200;
-        LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams((int) (widgtWidth / resDiv),
+        widgtWidth = measureWidth(text);
+        LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(scaledWidth(),
 		        (int) (90 / resDiv));
         setLayoutParams(mainLp);
         // 上半部分的布局
@@ -108,18 +114,20 @@
                 LayoutParams.MATCH_PARENT);
         addView(downSide, downsideLp);
 
-        ImageView line = new ImageView(context);
-        line.setBackgroundResource(R.drawable.ui_sdk_menu_title_line);
+        separator = new ImageView(context);
+        separator.setBackgroundResource(R.drawable.ui_sdk_menu_title_line);
 
-        // The separator spans the same scaled width as the whole item.
-        downSide.addView(line, new LinearLayout.LayoutParams((int) (widgtWidth / resDiv), LayoutParams.WRAP_CONTENT));
+        // The separator spans the same scaled width as the whole item; setText keeps the two in step.
+        separatorLp = new LinearLayout.LayoutParams(scaledWidth(), LayoutParams.WRAP_CONTENT);
+        downSide.addView(separator, separatorLp);
         this.text = text;
         // Made focusable, so the title itself can receive focus.
         this.setFocusable(true);
     }
 
     /**
-     * Returns the constructor's text; setText changes only the shown label, not this value.
+     * Returns the constructor's text; setText changes the shown label and the item's width, not
+     * this value.
      */
     public String getText() {
         return text;
@@ -127,5 +135,42 @@
 
     public void setText(String text) {
         this.textView.setText(text);
+        resizeTo(text);
+    }
+
+    /**
+     * Measures a label with the title's paint and adds the 200 design units of padding used since
+     * construction. A null label, which the TextView shows as empty, measures as empty.
+     */
+    private int measureWidth(String label) {
+        String shown = label == null ? "" : label;
+        return (int) measurePaint.measureText(shown) + 200;
+    }
+
+    /** Converts widgtWidth from design units to pixels with the resolution divisor. */
+    private int scaledWidth() {
+        return (int) (widgtWidth / resDiv);
+    }
+
+    /**
+     * Recomputes the width for a new label and applies it to the item and its separator, so a
+     * longer label is not cut off and a shorter one leaves no extra width. The height is kept.
+     */
+    private void resizeTo(String label) {
+        int newWidth = measureWidth(label);
+        if (newWidth == widgtWidth) {
+            return;
+        }
+        widgtWidth = newWidth;
+        int pixels = scaledWidth();
+
+        // Reuse the params the parent holds so its own settings survive; only the width changes.
+        ViewGroup.LayoutParams mainLp = getLayoutParams();
+        if (mainLp != null) {
+            mainLp.width = pixels;
+            setLayoutParams(mainLp);
+        }
+        separatorLp.width = pixels;
+        separator.setLayoutParams(separatorLp);
     }
 }
